The device card tests only cover members who have linked a device. Nothing checks what home shows a member who has not linked one, so a cashback that always appears as in progress would pass unnoticed. The second device type is also checked loosely: the test sees that the card exists, but not that the link activated it.

Please cover the member with no device: the cashback must not be shown as in progress, and the wellness devices card must stay absent. Also require the in-progress state for the second device type. Keep every existing check.

The subject here is a cause and its effect: linking a device activates the cashback. The first test reads the texts on home, looks for the card's title and the in-progress subtitle, and a trailing comment says that the subtitle is activated by the link. That test links a device before it opens home, and so does the other one. Neither removes the cause, so the claim in that comment is only half tested.

The gap is easy to see with values. Suppose home rendered "Home v2 device cashback in progress subtitle" for everybody. The first test would find the string and pass. The second asks only that a WelraVanCard is found and a QuariVoCard is not, so it would pass too. With a member who registers and links nothing, that same list of texts makes the new assertFalse fail, and the message prints everything that was on screen.

I want to be careful about what the no-device case claims. It is tempting to assert that the whole cashback card is missing, but the present lines do not settle that. Home may well offer the card to such a member with a different subtitle, as an invitation to link something. What the lines do support is that the in-progress state comes from the link, so the new test pins that state alone and a comment says the card itself is left open. For the wellness card I can be firmer, because the existing test's name says it is never shown; a null lookup for QuariVoCard belongs in this case as well.

A negative check on a list has its own weakness: an empty list satisfies it. If home failed to lay anything out, the absence of the subtitle would mean nothing. So the new test first requires that some text was collected. With an empty list it stops there with the message that home shows no texts, and with ordinary texts that lack the subtitle it goes on and passes.

The second device type has the opposite problem, a positive check that is too weak. Finding a WelraVanCard shows that a view of that class is there, not which state it is in. If linking that type left the cashback inactive, assertNotNull would still succeed. Requiring the title and the in-progress subtitle there closes this. I keep assertNotNull and assertNull as they are and put the stronger check after them. That the backend activates the cashback for this type as it does for the first is probably so, since the link goes through the same linkDevice call, but it should be confirmed by running the test.

Two tests now need the same pair of text checks, so I move them into one private helper that takes the open HomeActivity. The comment explaining why the collected texts are passed as the message moves with them, and the first test still makes both checks before it taps the card. Copying the two assertions into the second test would also work, but then a later rewording of the card would have to be followed in each copy.

The subtitle deserves a constant for a sharper reason than tidiness. A positive check with an outdated literal fails loudly, while a negative check with an outdated literal passes forever. If the string lived separately in the new test, someone could correct the positive checks after a text change and leave the negative one looking for words that no longer exist. With one constant behind both, correcting it for the linked members corrects it for the unlinked one. The title is used only in the helper, so it stays a literal there.

The rest is small. The new test needs the assertFalse import, and it registers a member of its own so that it does not depend on what the other tests have linked. Signing out is already handled by the After method for every test in the class. The comment at the top says a device is linked for the member, which would stop being true of every test, so its wording has to allow for a member without one.

@@ -1,5 +1,5 @@
 /*
- * Registers a member, links a device for them on the local backend, opens home through
+ * Registers a member, links a device for them on the local backend or leaves them without one, opens home through
  * HomeAfterSignInTest.openHome, and checks which device cards it shows. The qualifier gives the
  * window a height of 3000 dp, so more of home's cards are laid out at once. HomeCardsTest.card
  * finds cards by class, and HomeCardsTest.tap reports which activity a tap started.
@@ -7,6 +7,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
 @Config(application = LocalBackendApplication.class, qualifiers = "w400dp-h3000dp")
 public class DeviceCardsTest {
 
+    /**
+     * The subtitle of a device cashback that a link has activated. The checks for its presence and
+     * for its absence share it, so the latter cannot go on looking for an outdated text.
+     */
+    private static final String IN_PROGRESS = "Home v2 device cashback in progress subtitle";
+
     @After
     public void signedOutAgain() {
         Bindings.signOut();
@@ -47,11 +54,7 @@
 
         HomeActivity home = HomeAfterSignInTest.openHome("lia.device@example.com");
 
-        List<String> texts = HomeAfterSignInTest.texts(home.getWindow().getDecorView());
-        // Passing the collected texts as the message prints everything on screen when the card's
-        // title is missing.
-        assertTrue(texts.toString(), texts.contains("Home v2 device cashback title"));
-        assertTrue(texts.toString(), texts.contains("Home v2 device cashback in progress subtitle"));   // activated by the link
+        assertCashbackInProgress(home);   // activated by the link
         // The device cashback's themed screen: its landing (part partners).
         assertEquals("com.taldeza.va.welravan.landing.WelraVanLandingActivity", HomeCardsTest.tap(home, WelraVanCard.class));
     }
@@ -68,5 +71,31 @@
 
         assertNotNull(HomeCardsTest.card(home.getWindow().getDecorView(), WelraVanCard.class));
         assertNull(HomeCardsTest.card(home.getWindow().getDecorView(), QuariVoCard.class));
+        // The card is not merely there: this device type activates the cashback too.
+        assertCashbackInProgress(home);
+    }
+
+    @Test
+    public void withoutADeviceTheCashbackIsNotInProgress() throws InterruptedException {
+        // Nothing is linked for this member: registering alone must not activate the cashback.
+        LocalBackendApplication.backend().register("none.device@example.com", HomeAfterSignInTest.PASSWORD, "No", "Device", "1988-02-14");
+
+        HomeActivity home = HomeAfterSignInTest.openHome("none.device@example.com");
+
+        List<String> texts = HomeAfterSignInTest.texts(home.getWindow().getDecorView());
+        // An empty screen would satisfy the check for the subtitle without proving anything.
+        assertFalse("home shows no texts", texts.isEmpty());
+        // Only the state is checked; whether home offers the card itself is left open.
+        assertFalse(texts.toString(), texts.contains(IN_PROGRESS));
+        assertNull(HomeCardsTest.card(home.getWindow().getDecorView(), QuariVoCard.class));
+    }
+
+    /** Checks that home shows the device cashback card, and shows it as activated. */
+    private static void assertCashbackInProgress(HomeActivity home) {
+        List<String> texts = HomeAfterSignInTest.texts(home.getWindow().getDecorView());
+        // Passing the collected texts as the message prints everything on screen when the card's
+        // title or subtitle is missing.
+        assertTrue(texts.toString(), texts.contains("Home v2 device cashback title"));
+        assertTrue(texts.toString(), texts.contains(IN_PROGRESS));
     }
 }
